The fire attack lays a ring of blazing pyroclastic exhaust one level below the given point. It always covers only the twelve edge cells of a 5 by 5 square and leaves the four corners (x ± 2, z ± 2) open. That gap is fine for the current attack, but a stronger variant that closes the ring completely cannot be built without copying the whole procedure. Callers should be able to ask for the corners to be filled too. The existing call with just the world and coordinates must keep producing exactly the twelve-cell ring it produces today, in the same order.

Today `execute(world, x, y, z)` places the exhaust block at twelve positions one level below the given point. These are three cells on each side of a 5 by 5 square: x + 2 and x - 2 at z, z + 1 and z - 1, then z + 2 and z - 2 at x, x + 1 and x - 1. After each placement, when `world.m_5776_()` is false, it reads back the block entity and state. It writes 14 under "slipcraft:block_status" into the persistent data if there is a block entity. For plain `Level` instances it fires `m_7260_` with the same state as old and new. The four corners are never visited. The comment in the south row says so outright: together with the two x rows it leaves (x ± 2, z ± 2) empty.

What is missing is a way to close that ring. The corners are the only cells that separate this pattern from a full hollow square. The attack caller currently passes only the world and coordinates. Any heavier version of the attack would have to duplicate the entire body just to add four cells. I want that choice to be a parameter of this procedure.

I will keep the four-argument `execute` exactly as callers use it now. It delegates to a new five-argument form with the corner flag set to false. That way the existing call in the attack procedure compiles unchanged and gets the same twelve placements, stamps and notifications in the same order. The twelve existing blocks move into the five-argument method untouched. Only the method header above them changes.

For the corners I add a small private helper that takes an already-offset position. It performs the same three steps the body repeats twelve times: place with flag 3, then on the server stamp 14 and notify with identical old and new states. The body suggests another route, which is to paste four more copies of the twelve-line block inside an `if`. That would grow the repetition and make the four corner offsets easy to get out of step between the placement and the `BlockPos` in the stamping block, the hazard the file's own comment already warns about. A helper takes each corner's position once, so the offset cannot diverge. I am deliberately not rewriting the existing twelve blocks through the helper yet, so their behaviour and order stay demonstrably as they are.

The corners run after all twelve edge cells, in the order (x + 2, z + 2), (x + 2, z - 2), (x - 2, z + 2), (x - 2, z - 2). Each is placed and stamped before the next starts, which matches how the rest of the procedure behaves. The helper is called with y - 1, so the corners sit on the same layer as the edge. On a client-side world the helper only places blocks, exactly like the existing cells. If a corner block ends up without a block entity, the data write is skipped and the notification still runs, again mirroring the existing logic. None of the corners coincide with an edge cell, so nothing is placed twice. The ring still never reaches the centre or its 3 by 3 surroundings.

Two comments must change. The header describes exactly twelve spots. The south-row remark says the corners stay empty, which is only true when the flag is off. I will reword both so they describe the optional corners.

For example, take x = 10, y = 64, z = 10. Under the present lines, exhaust is placed at (12, 63, 10), (12, 63, 11), (12, 63, 9), and so on through (9, 63, 8), twelve cells in all, and (12, 63, 12) is left alone. Under the new lines the four-argument call gives the identical twelve. The five-argument call with true additionally places and stamps (12, 63, 12), (12, 63, 8), (8, 63, 12) and (8, 63, 8), sixteen cells in total.

A test should pin down the following. With the flag off, exactly the twelve present positions receive the block and status 14, and the corners stay untouched. With the flag on, those twelve plus the four corners do, all at y - 1. On a client-side world no persistent data is written for any of the sixteen.

@@ -1,7 +1,8 @@
 /*
  * Places pyroclastic exhaust blocks one level below (x, y, z) at twelve spots. These form the edge
  * of a 5 by 5 square centred on x and z, without its four corners: three in a row at x + 2, at x -
- * 2, at z + 2 and at z - 2. After each placement, a server-side world also stamps the block
+ * 2, at z + 2 and at z - 2. When corners are requested, the four corners (x ± 2, z ± 2) are placed
+ * as well, after the twelve, closing the ring. After each placement, a server-side world also stamps the block
  * entity's persistent data and fires a level notification for that spot. Each spot is placed and
  * stamped before the next one starts.
  */
@@ -16,6 +17,10 @@
 
 public class FireAttackOneProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean includeCorners) {
 		// East row, middle cell (x + 2, z). The block has to be placed first, so that the block
 		// entity read just below belongs to the new exhaust block.
 		world.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z), SlipcraftModBlocks.BLAZING_PYROCLASTIC_EXHAUST.get().m_49966_(), 3);
@@ -93,7 +98,7 @@
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
 		// South row at z + 2, in the order x, x + 1, x - 1. Together with the two x rows, this
-		// leaves the corners (x ± 2, z ± 2) empty.
+		// leaves the corners (x ± 2, z ± 2) empty unless includeCorners fills them at the end.
 		world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 2), SlipcraftModBlocks.BLAZING_PYROCLASTIC_EXHAUST.get().m_49966_(), 3);
 		if (!world.m_5776_()) {
 			BlockPos _bp = BlockPos.m_274561_(x, y - 1, z + 2);
@@ -157,5 +162,28 @@
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
+		// Optional corners close the ring into a full 5 by 5 edge. Each corner is placed and
+		// stamped before the next one, after all twelve edge cells.
+		if (includeCorners) {
+			placeExhaust(world, x + 2, y - 1, z + 2);
+			placeExhaust(world, x + 2, y - 1, z - 2);
+			placeExhaust(world, x - 2, y - 1, z + 2);
+			placeExhaust(world, x - 2, y - 1, z - 2);
+		}
+	}
+
+	// Places one exhaust block at exactly (x, y, z) and, on a server-side world, stamps and
+	// notifies it the same way as the edge cells above.
+	private static void placeExhaust(LevelAccessor world, double x, double y, double z) {
+		world.m_7731_(BlockPos.m_274561_(x, y, z), SlipcraftModBlocks.BLAZING_PYROCLASTIC_EXHAUST.get().m_49966_(), 3);
+		if (!world.m_5776_()) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128347_("slipcraft:block_status", 14);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
 	}
 }
